The order detail lookup does not always tell the screen how it ended. If the request itself fails, if handling the reply throws, or if the reply has no usable succeed header, the listener hears nothing. A detail screen waiting for an answer can then stay stuck. Every failed detail lookup should end with the same failure code the listener already handles for a server refusal.

The list query and the detail lookup share a structure, but they differ in how failures are reported. The list query reports order_query_fail from three places. One is the "false" branch of execute. Another is errHandle, after it prints the stack trace. The third is an onFailure override that calls super.onFailure first. The detail lookup reports order_detail_fail only from its "false" branch. Its errHandle prints the stack trace and returns. It does not override onFailure, so a failed request only gets the base handling. When the succeed header is missing, or holds anything other than "true" or "false", neither branch runs. In all of these cases the listener stored in listen never learns that the lookup is over.

The fix is to give the detail listener an answer on every path. I follow the list query's pattern and reuse the existing order_detail_fail code. Adding a new code would force every detail listener to handle something it does not know about today, and those listeners probably already treat order_detail_fail as "stop waiting". I also considered leaving the missing-header case silent, as the list query does. But this change is meant to guarantee an answer, so the detail lookup gets an else branch that reports order_detail_fail as well. The list query stays as it is, because its callers already get what they get today.

Here are two examples. Suppose a reply's succeed header is absent. Today execute does nothing. Afterwards the listener receives order_detail_fail, and no dialog is shown because the new else branch does not call MyToast.showMyDialog. Suppose instead that the network request fails. Today only the base onFailure runs. Afterwards the base handling still runs first, and then the listener receives order_detail_fail. A reply with succeed "true" still copies the fields into ctx.getAct() and reports order_detail_success. A reply with "false" still shows errMsg and reports order_detail_fail.

There is one edge case. If errHandle is probably invoked when execute throws, an exception thrown after the success callback, or by the listener itself, would now be followed by a failure callback. The list query already accepts that ordering, so I keep the two methods consistent rather than add state to suppress it. Because listen is shared and static, the failure still goes to whichever listener was set most recently. That rule is unchanged, and the method's doc comment should say which outcomes reach the listener so callers know what to expect.

A test should check each path separately. The "true" header should produce exactly order_detail_success. The "false" header should produce order_detail_fail. A missing header, an unknown header value, errHandle and onFailure should each produce order_detail_fail exactly once. The list query's callbacks should stay exactly as they are.

@@ -136,7 +136,9 @@
 	
 	/**
 	 * Sends tradeid as orderId with the dialog flag fixed to true, and replaces listen like the
-	 * list query does.
+	 * list query does. Every outcome reaches the listener: order_detail_success when the succeed
+	 * header is "true", and order_detail_fail for a refusal, for any other or missing succeed
+	 * header, for an error while handling the reply and for a failed request.
 	 */
 	public synchronized static void getOrderDetailData(final Context mcontext,final IAction event,String tradeid){
 		//封装数据 
@@ -187,6 +189,9 @@
 					String rr = ctx.getOut().getHeader("errMsg");
 					MyToast.showMyDialog(mcontext, rr);
 					listen.callBackAction(order_detail_fail) ;
+				} else {
+					// A reply without a usable succeed header still ends the lookup for the listener.
+					listen.callBackAction(order_detail_fail) ;
 				}
 			}
 			
@@ -197,6 +202,15 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// An error while handling the reply is reported like a server refusal.
+				listen.callBackAction(order_detail_fail) ;
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Base handling runs first, then order_detail_fail.
+				super.onFailure(error, content);
+				listen.callBackAction(order_detail_fail) ;
 			}
 		});
 	}
